The detection presenter repeats the same steps in its upload methods with small differences. These steps are the server-error feedback (toast and speech for codes above 1000), the result-page address with the JWT appended, the success timestamp and the deletion of uploaded files. Changing any one of them now means finding and editing up to four copies, and the copies already differ in their comments. The file should keep each step in one place while every method behaves as it does today: the same texts, thresholds, addresses, stored keys and cleanup.

Four request methods in this presenter (uploadDetection, saveColorDetection, saveArgbDetection and saveDetectionWithBatchCode) each subscribe an anonymous BaseApiObserver. Inside those observers the same handful of steps is written out by hand each time. The success path stores the current time with q.j().B under the key "check_success_time" plus the detection code. The result page address is built as ServerApi.BASE_URL, a slash, the reply url, "&jwt=" and q.j().s("JWT"). The onComplete callback walks the files list and deletes every non-null regular file. Three of the onError callbacks (saveColorDetection, saveArgbDetection and loadGrayImageResult) also carry a nested block that casts to ApiException, parses the code, and for codes above 1000 shows a toast and speaks the message, all inside a try with an empty catch.

The copies matter because they are the parts of this presenter most likely to change together. If the toast threshold moves, the JWT parameter is renamed, or cleanup has to skip a file, the change has to land in three or four places. Missing one leaves a single screen behaving differently with nothing to flag it. The comments have already drifted. The explanation of the URL format lives only in saveColorDetection. The explanation of the NumberFormatException swallowing lives only there too. The one copy that really differs, the toast in loadGrayImageResult that prefixes "错误：" and the code, reads like an accident rather than a choice.

I want one private helper per repeated step on the presenter itself. The first records the success time for a detection code. The second turns a reply url into the result page address. The third deletes a list of uploaded files. The fourth gives the ApiException feedback and takes a flag that says whether the toast includes the code. Each observer then keeps only the parts that really belong to its method: which view calls happen, whether uploading is cleared, and which Navigation call opens which page. The method signatures stay exactly as they are. The callers construct the presenter, call uploadDetection, saveDetectionWithBatchCode and loadGrayImageResult, and read and write the public uploading flag, so none of that can move.

I could instead pull the shared observer logic into a subclass of BaseApiObserver inside this file, with default onError and onComplete bodies. That looks tidy but hides too much. Each method clears uploading at different moments. saveDetectionWithBatchCode uses the no-argument observer constructor, and loadGrayImageResult deletes nothing and shows failure on dataNull. A base class would need switches for all of that. Plain helpers called from the existing callbacks keep each callback readable top to bottom and keep the order of calls visibly the same.

The error helper has to keep the exact shape of the current blocks. Only an ApiException gets extra feedback. Integer.parseInt runs on ex.getCode(), and a non-numeric code throws into the empty catch, so neither a toast nor speech follows. Only a code strictly greater than 1000 triggers both. The toast text is built inside the try, after the threshold check, just as before, so any exception from showToast or speak is still swallowed. The speech always says e.getMessage(), even when the toast carries the code. For saveColorDetection and saveArgbDetection, a code of "1002" with message "busy" gives the toast "busy" and speech "busy" both before and after, and a code of "500" gives nothing. For loadGrayImageResult, code "1005" with message "busy" gives the toast "错误：1005,busy" and speech "busy", because that call passes true. A code of "abc" produces nothing in either case.

The helper reads the presenter's view, where the old blocks read view from inside the observer. For saveDetectionWithBatchCode the observer is built without a view and the callbacks already use the presenter's view. For the others the presenter passes its own view into the observer constructor, so it is probably the same object either way. The other calls around each helper call stay where they are: super.onError first, then showFailure where it existed, then uploading = false. The feedback comes last, as before.

The URL helper only concatenates. For a reply url of "report?id=7" it returns BASE_URL + "/report?id=7&jwt=" followed by whatever q.j().s returns for "JWT", the same string the inline expression produced. The reply url is evaluated as the argument before the JWT lookup, which is also the order the inline concatenation used. saveColorDetection still passes data.getBatchid() as a fourth argument. saveArgbDetection and the success branch of saveDetectionWithBatchCode still pass only "0". The customer-service branch of saveDetectionWithBatchCode builds a different address and stays untouched.

The success-time helper stores System.currentTimeMillis() under "check_success_time" plus the code, so code 5 still writes check_success_time5. The key is stored data that the rest of the app probably reads back, so the prefix must not change. The call sites keep their positions. In saveDetectionWithBatchCode the time is still written before isSuccess is checked, so a reply that reports failure still stores it. In uploadDetection it still follows loadScanResult. In saveColorDetection and saveArgbDetection it still follows the speech and the EventBus post.

The cleanup helper keeps the null check and the isFile check, and it is called only from onComplete, as the loops were. Files therefore still stay on disk after onError. loadGrayImageResult never deleted its file and still does not. The comment in saveDetectionWithBatchCode about removal only on normal completion remains true, since the helper is called from the same spot.

Several comments need to move or be rewritten so that none becomes false. The explanation of the URL format moves into the URL helper's doc. The note about the key format and the matching calls in the other methods is rewritten in uploadDetection to point at the helper. The swallowing and threshold notes move into the error helper. The loadGrayImageResult comment keeps only the fact that its toast shows the code. saveArgbDetection's remark that it builds the URL the same way as saveColorDetection stays true, since both now go through the helper.

No imports change. ApiException, ServerApi, SpeechUtil and q are still used, now from the helpers, and LogUtils and the rest remain in use elsewhere. The helpers sit right after the constructors, before the first request method, so readers meet them before the callbacks that use them. The detectionCode and files parameters are already captured by the anonymous observers, so passing them into the helpers raises no effectively-final issue.

I am deliberately leaving loadScanResult and loadScanResultOnly alone, even though they share a success block. They do not involve any of these four steps, and folding them together is a separate question about how the web result page opens. I am also not touching the uploading guard or the qrCodes.get(0) log line, because changing their behaviour is outside this task.

A test should pin the behaviour that must not move. It should check the toast and speech text for codes "1002", "1000", "500" and "abc", both with and without the code prefix. It should check the exact result URL for "report?id=7" with a stubbed JWT. It should check that check_success_time plus the code is written on a saveDetectionWithBatchCode reply whose isSuccess is false. It should check that files survive onError but are gone after onComplete, with a null entry in the list causing no crash.

@@ -95,6 +95,59 @@
     }
 
     /**
+     * Stores the current time in milliseconds for a successful check. The key joins a fixed prefix
+     * with the detection code, so code 5 gives check_success_time5.
+     */
+    private void recordCheckSuccess(int detectionCode) {
+        q.j().B("check_success_time" + detectionCode, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the result page address. The reply url goes after BASE_URL and a slash and must
+     * already carry a query string, since the token is joined with &jwt=; for url report?id=7 the
+     * page is BASE_URL/report?id=7&jwt= followed by the value q.j().s returns for JWT.
+     */
+    private String buildResultUrl(String url) {
+        return ServerApi.BASE_URL + "/" + url + "&jwt=" + q.j().s("JWT");
+    }
+
+    /**
+     * Deletes the uploaded images after a request completes; null entries and paths that are not
+     * regular files are skipped.
+     */
+    private void deleteUploadedFiles(List<File> files) {
+        for (File f : files) {
+            if (f != null && f.isFile()) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Extra feedback for server errors. Only ApiException errors are handled; other throwables get
+     * just the observer's own handling. A non-numeric code throws NumberFormatException, which the
+     * empty catch swallows, so no toast or speech follows. Codes above 1000 are both shown as a
+     * toast and spoken: code 1002 triggers both, code 500 neither. With showCode the toast also
+     * carries the code, so code 1005 with message busy gives 错误：1005,busy; the speech is always
+     * the message alone.
+     */
+    private void reportApiError(Throwable e, boolean showCode) {
+        if (e instanceof ApiException) {
+            ApiException ex = (ApiException) e;
+            try {
+                int code = Integer.parseInt(ex.getCode());
+                if (code > 1000) {
+                    String message = showCode ? "错误：" + ex.getCode() + "," + e.getMessage() : e.getMessage();
+                    ((DetectionContract.DetectionView) view).showToast(message);
+                    SpeechUtil.getInstance(((DetectionContract.DetectionView) view).getContext()).speak(e.getMessage());
+                }
+            } catch (Exception exception) {
+
+            }
+        }
+    }
+
+    /**
      * 检测上传
      * @param files 用于检测的图片文件
      * @param phoneModel 手机型号
@@ -128,11 +181,10 @@
                     // opens or the result list is shown.
                     loadScanResult(entity.getBatchid());
 
-                    // The key joins a fixed prefix with the detection code, so code 5 gives
-                    // check_success_time5, paired with the current time in milliseconds;
-                    // saveColorDetection, saveArgbDetection and saveDetectionWithBatchCode make
-                    // the same call on success.
-                    q.j().B("check_success_time" + detectionCode, System.currentTimeMillis());
+                    // Stores the success time under the detection code's key;
+                    // saveColorDetection, saveArgbDetection and saveDetectionWithBatchCode record
+                    // success the same way.
+                    recordCheckSuccess(detectionCode);
                     ((DetectionContract.DetectionView) view).refreshPage();
 
                 } else {
@@ -168,13 +220,8 @@
             public void onComplete() {
                 super.onComplete();
                 uploading = false;
-                // Deletes the uploaded images after the request completes; null entries and paths
-                // that are not regular files are skipped.
-                for (File f : files) {
-                    if (f != null && f.isFile()) {
-                        f.delete();
-                    }
-                }
+                // Deletes the uploaded images only after the request completes.
+                deleteUploadedFiles(files);
             }
 
 
@@ -210,16 +257,14 @@
                     uploading = false;
                     SpeechUtil.getInstance(((DetectionContract.DetectionView) view).getContext()).speak("扫描成功");
                     EventBus.getDefault().post(new MessageEvent("首页刷新"));
-                    q.j().B("check_success_time" + detectionCode, System.currentTimeMillis());
+                    recordCheckSuccess(detectionCode);
 
                     ((DetectionContract.DetectionView) view).hideLoading();
                     ((DetectionContract.DetectionView) view).refreshPage();
 
-                    // The reply url goes after BASE_URL and a slash and must already carry a query
-                    // string, since the token is joined with &jwt=; for url report?id=7 the page
-                    // is BASE_URL/report?id=7&jwt= followed by the value q.j().s returns for JWT.
+                    // The reply url must already carry a query string, see buildResultUrl.
                     // The batch id is passed as a fourth argument.
-                    Navigation.getH5Activity("检测结果", ServerApi.BASE_URL + "/" + data.getUrl() + "&jwt=" + q.j().s("JWT"), "0", data.getBatchid());
+                    Navigation.getH5Activity("检测结果", buildResultUrl(data.getUrl()), "0", data.getBatchid());
                 } else {
                     ((DetectionContract.DetectionView) view).showFailure();
 
@@ -238,36 +283,15 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 uploading = false;
-                // Only ApiException errors get extra feedback; other throwables get just the base
-                // observer's handling.
-                if (e instanceof ApiException) {
-                    ApiException ex = (ApiException) e;
-                    try {
-                        // A non-numeric code throws NumberFormatException, which the empty catch
-                        // swallows, so no toast or speech follows.
-                        int code = Integer.parseInt(ex.getCode());
-                        // Codes above 1000 are both shown as a toast and spoken: code 1002
-                        // triggers both, code 500 neither.
-                        if (code > 1000) {
-                            ((DetectionContract.DetectionView) view).showToast(e.getMessage());
-                            SpeechUtil.getInstance(((DetectionContract.DetectionView) view).getContext()).speak(e.getMessage());
-
-                        }
-                    } catch (Exception exception) {
-
-                    }
-                }
+                // Only ApiException errors with codes above 1000 get extra feedback.
+                reportApiError(e, false);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
                 uploading = false;
-                for (File f : files) {
-                    if (f != null && f.isFile()) {
-                        f.delete();
-                    }
-                }
+                deleteUploadedFiles(files);
             }
 
             @Override
@@ -303,14 +327,14 @@
 
                     SpeechUtil.getInstance(((DetectionContract.DetectionView) view).getContext()).speak("扫描成功");
                     EventBus.getDefault().post(new MessageEvent("首页刷新"));
-                    q.j().B("check_success_time" + detectionCode, System.currentTimeMillis());
+                    recordCheckSuccess(detectionCode);
 
                     ((DetectionContract.DetectionView) view).hideLoading();
                     ((DetectionContract.DetectionView) view).refreshPage();
 
                     // Builds the URL the same way as saveColorDetection, but passes no batch id to
                     // the page.
-                    Navigation.getH5Activity("检测结果", ServerApi.BASE_URL + "/" + data.getUrl() + "&jwt=" + q.j().s("JWT"), "0");
+                    Navigation.getH5Activity("检测结果", buildResultUrl(data.getUrl()), "0");
                 }
             }
 
@@ -325,30 +349,14 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 uploading = false;
-                if (e instanceof ApiException) {
-                    ApiException ex = (ApiException) e;
-                    try {
-                        int code = Integer.parseInt(ex.getCode());
-                        if (code > 1000) {
-                            ((DetectionContract.DetectionView) view).showToast(e.getMessage());
-                            SpeechUtil.getInstance(((DetectionContract.DetectionView) view).getContext()).speak(e.getMessage());
-
-                        }
-                    } catch (Exception exception) {
-
-                    }
-                }
+                reportApiError(e, false);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
                 uploading = false;
-                for (File f : files) {
-                    if (f != null && f.isFile()) {
-                        f.delete();
-                    }
-                }
+                deleteUploadedFiles(files);
             }
 
             @Override
@@ -400,20 +408,8 @@
                 super.onError(e);
                 ((DetectionContract.DetectionView) view).showFailure();
                 uploading = false;
-                if (e instanceof ApiException) {
-                    ApiException ex = (ApiException) e;
-                    try {
-                        int code = Integer.parseInt(ex.getCode());
-                        // Same threshold as the other handlers, but the toast also shows the code:
-                        // code 1005 with message busy gives 错误：1005,busy.
-                        if (code > 1000) {
-                            ((DetectionContract.DetectionView) view).showToast("错误："+ex.getCode()+","+e.getMessage());
-                            SpeechUtil.getInstance(((DetectionContract.DetectionView) view).getContext()).speak(e.getMessage());
-                        }
-                    } catch (Exception exception) {
-
-                    }
-                }
+                // Same threshold as the other handlers, but the toast also shows the code.
+                reportApiError(e, true);
             }
         });
     }
@@ -450,12 +446,12 @@
 
                 // Written before isSuccess is checked, so a reply that reports failure still
                 // stores the time under the detection code's key.
-                q.j().B("check_success_time" + detectionCode, System.currentTimeMillis());
+                recordCheckSuccess(detectionCode);
 
                 // isSuccess picks the page: the result page on success, or on failure the reply's
                 // customer-service URL with two extra query parameters appended.
                 if (data.isSuccess()) {
-                    Navigation.getH5Activity("检测结果", ServerApi.BASE_URL + "/" + data.getUrl() + "&jwt=" + q.j().s("JWT"), "0");
+                    Navigation.getH5Activity("检测结果", buildResultUrl(data.getUrl()), "0");
                 } else {
                     Navigation.getH5Activity("咨询客服（检测失败）", data.getCustomServeice() + "&c4=" + zuo.biao.library.b_2.a + "&c5=1.6.4", "");
 
@@ -485,11 +481,7 @@
                 super.onComplete();
                 // Same cleanup as uploadDetection: the file is removed only on normal completion.
                 uploading = false;
-                for (File f : files) {
-                    if (f != null && f.isFile()) {
-                        f.delete();
-                    }
-                }
+                deleteUploadedFiles(files);
             }
         });
     }
